When a macro is loaded for billing, some rows arrive without a tick and the user is not told why. An item already on the bill, a sub-item of such an item and a modifier that requires parameters all look the same. A disallowed user procedure and an invalid code both just get the "** " prefix and are disabled. The dialogs should be able to get, for each row, a short sentence ready to show that explains why it was not ticked. Which rows are ticked, enabled or prefixed must stay exactly as it is now.

The loading code works out quite precisely why a row should not start with a tick, and then throws that knowledge away. By the time a row exists as a TableItem, all that is left is selected and isEnabled, together with the item, its parent row and its ordinal. Two booleans cannot say which of several causes applied.

There are five causes among the rows being built. A top-level item is unticked when canBill is false, which happens when a bill line has the same code and the macro is not linked. A user procedure that is not allowed is unticked and disabled. So is an item with an invalid code. A sub-item is unticked when canBill is false for its parent, or when it is a modifier whose requiresParameters returns true.

The worst overlap is between the two disabled cases. Both branches put "** " in front of the code, both set showInvalidCodeLabel, and both add a row with the same arguments. I know that the dialogs turn hasDisabledItems into a single invalid code message for the whole table, so a user procedure that is merely not permitted on this bill is explained in the same way as a code that does not resolve.

The enabled but unticked rows are quieter still. Nothing marks them at all, so someone who sees an empty box has to guess whether the item is already billed or needs something more. That matters because those rows can be ticked by hand, and ticking one that is already on the bill is a decision the user should make knowingly.

I want to record the cause at the point where it is known, on the row itself. Working it out afterwards from the row would mean testing the code for the "** " prefix and searching the bill again, and even then the two prefixed cases could not be told apart. A new NotTickedReason enum, with one constant per cause and the sentence stored in the constant, keeps the wording in one place for every dialog that uses this model.

A plain String on the row would be shorter, but a caller that wants to colour or group rows would then have to compare sentences. With an enum it can compare constants, while a caller that only wants a tooltip asks the model for the text through getNotTickedText. I also considered adding a table column, but that would alter the layout of every dialog built on this model, so an accessor is the gentler choice.

Take a macro that is not linked, whose first item is a consultation with code 0190, on a bill that already has a 0190 line. Today canBill becomes false and the row is built with selected false, parent -1, enabled true and ordinal 1. Afterwards those four values are the same and the row also carries ALREADY_BILLED, so getNotTickedText gives "This code is already on the bill." If the same macro is linked, canBill is left alone, the row is ticked, the reason is NONE and the text is null.

For the disabled case, suppose one item has the unresolvable code 9999 and another is a disallowed user procedure U12. Today they become "** 9999" and "** U12", both unticked and disabled, with nothing on the row to separate them. The codes and flags stay like that, but the first now answers "This code is not valid for this bill." and the second answers "This user procedure is not allowed on this bill."

Allowed user procedures need some care. Their branch adds the row ticked without looking at canBill, so such a row can be ticked even though its code is on the bill. Since it is ticked there is nothing to explain, and I give it NONE. Its sub-items, however, are still handed canBill, so they arrive unticked, and they need a reason of their own. That is why MAIN_ITEM_ALREADY_BILLED is separate from ALREADY_BILLED: the sub-item's own code has not been compared with the bill at that point, and saying that it is on the bill could be false.

A sub-item can also have two causes at once, when its parent is already billed and it is a modifier that requires parameters. I let the parameters win. The user can learn about the parent from the parent's row in most cases, while the need for parameters is a property of the modifier that shows up nowhere else. In processSubItem the reason therefore starts from canBill and is overwritten by NEEDS_PARAMETERS when the modifier calls for it.

That lets the select flag go, because the tick becomes simply whether the reason is NONE. The result matches the present expression in all four combinations. With canBill true and no parameters required the row is ticked, and in the other three it is not. When the modifier lookup throws a CacheException, the exception is still logged and shown, and the reason keeps its starting value, so the row is ticked exactly when canBill is true, just as it is now.

The sentences have to survive what the user does next. A row that was already billed can be ticked by hand, and the reason field is final, so it goes on describing what loading found. I word each sentence as a fact about the item and avoid phrases such as "not ticked because". "This code is already on the bill." remains true, and arguably becomes more useful, once the user has ticked the row anyway.

Compatibility is mostly a matter of the TableItem constructor. It is public, so I keep the five-argument form and have it pass NONE to the new one. Code that builds rows that way keeps compiling, and its rows simply have no explanation. The top-level mapping also depends on canBill being false only for a matching bill line, so I say so in the comment beside that check, where anyone adding another cause would need to see it. The accessor takes a model row, as getItem does. At least one dialog already converts view rows to model rows before calling getItem, so I spell that out in its comment.

A test should load a macro covering each cause and pin the reason, the text and the two flags together, so that a later rewording cannot quietly shift a tick. The cases I would insist on are the linked and unlinked forms of an already billed code, an already billed but allowed user procedure whose own row has null text while its sub-item names the main item, and a modifier requiring parameters under both a billable and an already billed parent. The dialogs still have to call the accessor, probably from a tooltip, before users see any of this.

@@ -48,6 +48,54 @@
     public static final int COLUMN_QUANTITY = 4;
 
     /**
+     * Why setItems added a row without a tick. Each reason carries a sentence that a dialog can
+     * show for the row. The sentence states a fact about the item, so it still holds if the user
+     * ticks the row later.
+     */
+    public enum NotTickedReason {
+
+        /**
+         * The row was added ticked, or no reason was given for it. There is no text.
+         */
+        NONE(null),
+
+        /**
+         * A bill line has the same code. The user may still tick the row.
+         */
+        ALREADY_BILLED("This code is already on the bill."),
+
+        /**
+         * The row is disabled, because the bill does not allow this user procedure.
+         */
+        USER_PROCEDURE_NOT_ALLOWED("This user procedure is not allowed on this bill."),
+
+        /**
+         * The row is disabled, because the code does not resolve for the bill.
+         */
+        INVALID_CODE("This code is not valid for this bill."),
+
+        /**
+         * Only for sub-items: the code of the parent row is already on the bill.
+         */
+        MAIN_ITEM_ALREADY_BILLED("The item this belongs to is already on the bill."),
+
+        /**
+         * Only for sub-items: the modifier cannot be used without parameters.
+         */
+        NEEDS_PARAMETERS("This modifier requires parameters.");
+
+        private final String text;
+
+        private NotTickedReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Loaded once when the class initialises, and shown only beside macro items that report
      * isLinkItem.
      */
@@ -66,12 +114,24 @@
 
         public int parentRow, ordinal;
 
+        /**
+         * Why the row was added without a tick. It describes what loading found, so it does not
+         * change when the user ticks or unticks the row.
+         */
+        public final NotTickedReason notTickedReason;
+
         public TableItem(boolean selected, MacroItem macroItem, int parentRow, boolean isEnabled, int ordinal) {
+            this(selected, macroItem, parentRow, isEnabled, ordinal, NotTickedReason.NONE);
+        }
+
+        public TableItem(boolean selected, MacroItem macroItem, int parentRow, boolean isEnabled, int ordinal,
+                NotTickedReason notTickedReason) {
             this.selected = selected;
             this.macroItem = macroItem;
             this.parentRow = parentRow;
             this.isEnabled = isEnabled;
             this.ordinal = ordinal;
+            this.notTickedReason = notTickedReason;
         }
     }
 
@@ -251,7 +311,9 @@
                                     for (ProcedureBillItem pbi : pbis) {
                                         // Any bill line with the same code unticks this item
                                         // unless the macro is linked. The row still stays enabled,
-                                        // so the user can tick it again.
+                                        // so the user can tick it again. canBill is false for no
+                                        // other cause, and the reasons given to the rows below
+                                        // rely on that.
                                         if (pbi.getCode().equals(item.getCode())) {
                                             if (!linkedMacro)
                                                 canBill = !true;
@@ -276,22 +338,27 @@
                             // and disabled. Everything else is ticked exactly when canBill is
                             // true.
                             if (isUserProcedure && userProcedureAllowed) {
-                                items.add(new TableItem(true, item, -1, true, ordinal));
+                                // The row is ticked even if its code is already on the bill, so it
+                                // has no reason to give.
+                                items.add(new TableItem(true, item, -1, true, ordinal, NotTickedReason.NONE));
                                 itemNum++;
                             } else if (isUserProcedure) {
                                 // This changes the code on the macro's own item object, not on a
                                 // copy held by the row.
                                 item.setCode("** " + item.getCode());
                                 showInvalidCodeLabel = true;
-                                items.add(new TableItem(false, item, -1, false, ordinal));
+                                items.add(new TableItem(false, item, -1, false, ordinal,
+                                        NotTickedReason.USER_PROCEDURE_NOT_ALLOWED));
                                 itemNum++;
                             } else if (invalidCode) {
                                 item.setCode("** " + item.getCode());
                                 showInvalidCodeLabel = true;
-                                items.add(new TableItem(false, item, -1, false, ordinal));
+                                items.add(new TableItem(false, item, -1, false, ordinal,
+                                        NotTickedReason.INVALID_CODE));
                                 itemNum++;
                             } else {
-                                items.add(new TableItem(canBill, item, -1, true, ordinal));
+                                items.add(new TableItem(canBill, item, -1, true, ordinal,
+                                        canBill ? NotTickedReason.NONE : NotTickedReason.ALREADY_BILLED));
                                 itemNum++;
                             }
                             // The parent index is saved here because itemNum moves on as each
@@ -337,20 +404,22 @@
             // the modifier lookup fails, the error is logged and shown, and the row is still added
             // ticked.
             private void processSubItem(Bill bill, int lastParentIndex, MacroItem subItem,int ordinal, boolean canBill)  {
-                boolean select = true;
+                NotTickedReason reason = canBill ? NotTickedReason.NONE : NotTickedReason.MAIN_ITEM_ALREADY_BILLED;
                 if (subItem.getType() == MacroItem.Type.MODIFIER) {
                     try {
                         Modifier m = Modifier.getModifier(bill.getMedicalAidOption(), bill.getDateOfService(), subItem.getCode(), bill
                                 .getProcedureSourceList(), 'P');
                         if (m != null && m.requiresParameters()) {
-                            select = false;
+                            // This replaces the reason taken from the parent, because no other row
+                            // tells the user about the parameters.
+                            reason = NotTickedReason.NEEDS_PARAMETERS;
                         }
                     } catch (CacheException e) {
                         LogUtils.logException(e);
                         Application.showException(e);
                     }
                 }
-                items.add(new TableItem(canBill ? select : false, subItem, lastParentIndex, true, ordinal));
+                items.add(new TableItem(reason == NotTickedReason.NONE, subItem, lastParentIndex, true, ordinal, reason));
             }
 
             // Scans every user procedure for an exact code match.
@@ -408,4 +477,13 @@
         return items.get(row);
     }
 
+    /**
+     * Returns a sentence saying why the row was added without a tick, or null if there is nothing
+     * to explain. The row is a model index, as for getItem, so a sorted table must convert its view
+     * row first.
+     */
+    public String getNotTickedText(int row) {
+        return items.get(row).notTickedReason.getText();
+    }
+
 }
